Beast Evolution progress can take materials in, but it offers no operation for taking them out again. Anyone who spends a material or hands it in for a task has to work out the new amount and write it into the public map, then raise the task count separately. That makes it easy to consume more than the task still needs.

Progress should support spending a held material, refused outright when too little is held. It should also support handing a material in towards a task, taking only what is held and still needed and reporting how much was taken. Existing operations must behave as before.

The material side of this class only goes one way. addMaterial checks the id and the amount, adds to the current count, stores the result and marks the state dirty. Nothing does the reverse, so spending has to happen through the public materials map. I know that BeastEvolutionService computes Math.max(0, progress.getMaterialCount(materialId) - amount) for itself and separately calls addTaskCount with a deposited amount and the task's count. The arithmetic for taking materials out therefore lives outside the object that owns them.

The weak spot is the join between the two halves. addTaskCount caps its result with Math.min(Math.max(0, max), current + amount) and hands back only the boolean from setTaskCount. A caller that offers more than the task needs learns that something changed, but not how much was accepted. Unless it works out the remaining need beforehand, it cannot tell how many materials to take. The service may well do that correctly today, which still has to be checked, but every new caller would have to repeat it.

Take a task at 8 of 10 and a player who holds 5 of the material and offers all 5. Under the present lines addTaskCount stores 10 and returns true. If the caller then subtracts the 5 it offered, the player has paid 5 for 2 points of progress and lost 3. With depositMaterial the moved amount is the smallest of 5 offered, 5 held and 2 remaining. The task reaches 10, the inventory keeps 3, and the call returns 2.

I want two operations, because spending and depositing need different answers to a shortage. removeMaterial pays a fixed price, so it is all or nothing: with 4 held and 6 requested it returns false and leaves 4, where a subtraction clamped at 0 would quietly accept the short payment. depositMaterial is naturally partial, so it returns the amount moved, and 0 means nothing happened. Making addTaskCount return the accepted amount would also expose the number, but it would change the boolean result of an existing public method, and the material would still need a second step.

The remaining need gets its own small method, getTaskRemaining, since a screen or command may want that number without depositing anything. It treats a negative max as 0, as addTaskCount does, and never goes below 0. That matters when a stored count already exceeds max. addTaskCount would pull a count of 12 down to a max of 10, but depositMaterial sees nothing remaining and returns 0 before reaching it, so a deposit can neither lower progress nor burn materials for it.

Order and validation matter inside depositMaterial. Both ids are checked before anything moves, because a blank task id that failed only after the materials were taken would lose them. Once the moved amount is known to be positive, it fits within both what is held and what remains, so the removal cannot fall short and the task count cannot pass max. The sum cannot overflow either, since it never exceeds max. I call the two existing-style mutators in turn instead of writing to the maps again, and removeMaterial marks the state dirty just as addMaterial does.

When a removal uses up the last unit, I drop the map entry instead of storing 0. Code that walks the materials map then meets no empty entry left behind by these operations, and a caller asking for the count should get 0 either way. The one side effect is that a material gained again later moves to the end of the map's insertion order, which I accept. The comment on the field should say this, because the map is public. The file's opening comment should mention the new pair too.

A test should pin down the 8 of 10 case, with its return value, task count and leftover material. It should also cover a refused removal that leaves both the amount and the dirty flag untouched, and an exact removal that leaves no key in the map. Two more cases matter: a deposit into a task already past its max, and one with a blank task id, both returning 0 with the materials intact.

@@ -4,7 +4,8 @@
  * points are never stored; they are derived from the number of purchased nodes. The mutators set a
  * transient dirty flag that only clearDirty or copyFrom resets, so callers can tell when state
  * changed. The nested Serializer writes every field except the flag, and rebuilds earned points
- * from completed phases when a save lacks them.
+ * from completed phases when a save lacks them. Held materials can be spent with removeMaterial or
+ * handed in towards a task with depositMaterial, which never takes more than the task still needs.
  */
 package net.mcreator.bleachcraft.ability.hollow.evolution;
 
@@ -43,7 +44,10 @@
     /** Objective progress: task id -> amount. */
     public final Map<String, Integer> taskProgress = new LinkedHashMap<>();
 
-    /** Special material inventory: material id -> amount. */
+    /**
+     * Special material inventory: material id -> amount.
+     * removeMaterial and depositMaterial drop an entry once they have used it up.
+     */
     public final Map<String, Integer> materials = new LinkedHashMap<>();
 
     /** Completed phase ids. */
@@ -125,6 +129,12 @@
         return this.setTaskCount(taskId, next);
     }
 
+    /** Amount still missing before the task reaches max; 0 once max is reached or exceeded. */
+    public int getTaskRemaining(String taskId, int max) {
+        // A negative max counts as 0, as in addTaskCount.
+        return Math.max(0, Math.max(0, max) - this.getTaskCount(taskId));
+    }
+
     public int getMaterialCount(String materialId) {
         Integer value = this.materials.get(materialId);
         return value == null ? 0 : Math.max(0, value);
@@ -137,6 +147,37 @@
         this.materials.put(materialId, next);
         this.markDirty();
         return true;
+    }
+
+    public boolean removeMaterial(String materialId, int amount) {
+        if (!isValidId(materialId) || amount <= 0) return false;
+        int held = this.getMaterialCount(materialId);
+        // All or nothing: holding 4 and removing 6 returns false and leaves 4.
+        if (held < amount) return false;
+
+        if (held == amount) {
+            this.materials.remove(materialId);
+        } else {
+            this.materials.put(materialId, held - amount);
+        }
+        this.markDirty();
+        return true;
+    }
+
+    /**
+     * Moves up to amount of a held material into a task's progress and returns how much was moved.
+     */
+    public int depositMaterial(String materialId, String taskId, int amount, int max) {
+        // Both ids are checked first, so materials are never taken for a task that cannot be stored.
+        if (!isValidId(materialId) || !isValidId(taskId) || amount <= 0) return 0;
+        // For example, offering 5 of 5 held to a task at 8 of 10 moves 2 and keeps 3.
+        int available = Math.min(amount, this.getMaterialCount(materialId));
+        int moved = Math.min(available, this.getTaskRemaining(taskId, max));
+        if (moved <= 0) return 0;
+
+        this.removeMaterial(materialId, moved);
+        this.addTaskCount(taskId, moved, max);
+        return moved;
     }
 
     public boolean resetToVariant(String newVariant) {
